The weather timer is meant to exist only between `subscribe` and `unsubscribe`, but several paths can start or revive it outside that window. A connectivity notification still queued at `unsubscribe` can queue a fetch a second later, and that fetch keeps rescheduling itself. A failed one-off `request` arms the Wi-Fi and capability listeners, which can later start a timer nobody asked for. A location-driven `requestWeatherNow` before any subscription can crash on the missing handler. Outside a subscription, requests should be one-off, and after `unsubscribe` nothing should fetch on its own.

The acquirer has two ways to fetch. `subscribe` sets `mRegisteredReceiver`, creates `mRequestHandler` and, when a cached location exists, starts a timer through `requestAsync(true)`. `request` is meant as a one-shot: it replaces the callback and calls `requestAsync(false)`. Only the timer is supposed to keep fetching. `unsubscribe` clears `mRegisteredReceiver`, unregisters the listeners, removes `MSG_REQUEST_WEATHER` and cancels the running task. As things stand, though, several routes bring the timer back after that point, or start it when there was never a subscription.

The first route is the debounced connectivity messages. `sendConnectivityChangeWifi` and `sendConnectivityChangeAw` post `MSG_CONNECTIVITY_CHANGE_WIFI` and `MSG_CONNECTIVITY_CHANGE_AW` one second out, but `unsubscribe` only removes `MSG_REQUEST_WEATHER`. Take an unsubscribe at time t while a Wi-Fi notification posted half a second earlier is still queued. At t+0.5 s, `notifyConnectivityChangeWifi` runs. If Wi-Fi is connected it calls `requestWeather(1000)`. At t+1.5 s, `requestAsync(true)` finds a stale cache and starts a task in subscription mode. When that task succeeds, `onPostExecute` schedules the next tick with `getRequestInterval()`. From then on the timer runs indefinitely with no subscriber. Even the listeners themselves can post a message just after removal, because the capability and Wi-Fi callbacks only hand off to the handler.

The second route is `onPostExecute` after a false result. False means the location was (0, 0), or the stop condition after an HTTP connection error. In that case it subscribes `wifiCallback` and re-adds the capability listener regardless of whether the task came from a subscription. So a one-shot `request` that fails arms listeners whose only purpose is to restart a timer. If `subscribe` never ran, `mRequestHandler` is still null, and the first Wi-Fi or capability change probably throws inside `wifiCallback` or `capabilityChangedListener` when they call the handler. If `subscribe` ran and was undone, the handler still exists, and the next connectivity change revives the timer.

The third route is `requestWeatherNow`, which location updates probably reach through `LocationManager`. `request` registers that manager for one-shot use, so this can run without a subscription. It calls `requestAsync(true)` unconditionally. With a fresh cache and no subscription ever made, the callback is delivered. Then `timerMode && !isTimerActive()` holds, because `isTimerActive` probably reports false without a handler, and `mRequestHandler.requestWeather(...)` throws on the null handler. With a stale cache, it starts a subscription-mode task that reschedules itself on success and turns a one-off update into a timer.

All three routes share one cause. The code treats "timer mode" as whatever the caller passes, when it should depend on whether a subscription is active. The fix I want follows from that. `mRegisteredReceiver` already records exactly whether the acquirer is subscribed, so every place that would create or revive the timer should consult it.

In `requestAsync`, I downgrade `timerMode` to false when `mRegisteredReceiver` is false, before the cache check. This one guard covers `requestWeatherNow` outside a subscription. It also covers a timer tick that somehow fires after `unsubscribe`, and a queued connectivity notification that reaches `requestWeather`, since the resulting `requestAsync(true)` then becomes one-off. I prefer this to changing `requestWeatherNow` alone, because `handleMessage` also calls `requestAsync(true)` and should get the same protection. It does not affect `subscribe`, which sets `mRegisteredReceiver` to true before it calls `requestAsync(true)`.

The two connectivity handlers still report state to `connectivityCallback` first. That is a plain status report and some caller may rely on it. After that they return early when not subscribed, so they neither queue a fetch nor touch the timer. `unsubscribe` also removes both connectivity message kinds along with `MSG_REQUEST_WEATHER`. That way queued notifications are dropped rather than merely neutralised, and no stale state report arrives after unsubscribing. It also clears `selectedNode`. Once the capability listener is removed, that field is no longer maintained. Leaving a stale node would skew the next subscription's connectivity decisions, while null is exactly the state a first subscription starts from.

In `onPostExecute`, the listeners are armed after a false result only when `mRegisteredReceiver` is true. I key this on the subscription and not on `isSubscriptionMode`. A one-shot request made while subscribed can still discover that connectivity is gone, and arming the listeners then serves the running subscription. A failed one-shot outside a subscription arms nothing and simply delivers its result to the callback as before. I leave the `else if (isSubscriptionMode)` branch as it is. Subscription-mode tasks are cancelled in `unsubscribe`, and with the new guard in `requestAsync`, no task gets `isSubscriptionMode` set while unsubscribed.

One alternative would be to null out `mRequestHandler` in `unsubscribe` so that later posts become no-ops. That would turn the revived-timer cases into null-pointer crashes instead of fixing them, and the handler is reused on the next `subscribe`. Another would be to make `request` refuse to run without a subscription. That would break one-off callers, which should keep working and getting the same callback.

Some behaviour changes for callers. Before any subscription, `requestWeatherNow` no longer throws with a fresh cache: it just delivers the cached data. With a stale cache it fetches once and stops. A failed `request` outside a subscription no longer leaves listeners registered. After `unsubscribe`, no fetch happens on its own, although an explicit `request` still works. Inside a subscription nothing changes: `requestAsync(true)`, the connectivity handlers and `onPostExecute` behave as before because `mRegisteredReceiver` is true. The class comment and the comments on the touched methods need to state that the timer exists only while subscribed.

A test should pin down a few cases. After `subscribe` and `unsubscribe`, a connectivity message posted just before unsubscribing must leave no `MSG_REQUEST_WEATHER` queued once the looper advances. With `mRequestHandler` null and a fresh cache, `requestWeatherNow` must deliver the cached data to the callback without throwing. Calling `notifyConnectivityChangeWifi` while unsubscribed must still invoke `connectivityCallback` but schedule nothing.

@@ -6,7 +6,8 @@
  * connectivity changes come in through listeners. They are debounced through the same handler, and
  * they either cancel the timer or restart it within a second. `subscribe` must run before
  * timer-based or background requests, because it sets the context reference and the handler that
- * every later step reads.
+ * every later step reads. The timer and the connectivity listeners live only between `subscribe`
+ * and `unsubscribe`; outside that window every request is one-off and nothing reschedules it.
  */
 package com.solrerio.common.data;
 
@@ -258,14 +259,20 @@
     }
 
     /**
-     * Reports the current state first. If a watch node is selected or Wi-Fi is not known to be
-     * disconnected, a fetch is queued in one second, but only when Wi-Fi is connected. With no
-     * node and Wi-Fi disconnected, the timer is cancelled until connectivity returns.
+     * Reports the current state first. Outside a subscription nothing else happens, so a late
+     * notification cannot restart the timer. Otherwise, if a watch node is selected or Wi-Fi is
+     * not known to be disconnected, a fetch is queued in one second, but only when Wi-Fi is
+     * connected. With no node and Wi-Fi disconnected, the timer is cancelled until connectivity
+     * returns.
      */
     public void notifyConnectivityChangeWifi() {
 
         if (connectivityCallback != null) {
             connectivityCallback.onResult(WifiManager.getInstance(contextWeakReference.get()).getDetailedState(), selectedNode);
+        }
+
+        if (!mRegisteredReceiver) {
+            return;
         }
 
         if (selectedNode != null || !WifiManager.getInstance(contextWeakReference.get()).isDisconnected()) {
@@ -281,9 +288,15 @@
      * A fresh cache is delivered at once, and in timer mode the next tick is scheduled if none is
      * pending. For a stale cache in timer mode, a pending tick is left to do the fetch. A running
      * task is never duplicated. When the timer's own message fires, it has already left the queue,
-     * so `isTimerActive` is false and the fetch proceeds.
+     * so `isTimerActive` is false and the fetch proceeds. Outside a subscription timer mode is
+     * ignored and the request behaves as a one-off.
      */
     public void requestAsync(boolean timerMode) {
+        // Without a subscription there is no timer to feed: treat the request as one-off so it
+        // neither schedules a tick nor starts a task that would reschedule itself.
+        if (!mRegisteredReceiver) {
+            timerMode = false;
+        }
         if (shouldUseCache()) {
             if (weatherDataCallback != null) {
                 weatherDataCallback.onResult(buildResponse());
@@ -365,7 +378,8 @@
 
     /**
      * Undoes `subscribe`: it unregisters the receivers and listeners, drops the pending timer and
-     * cancels an in-flight fetch.
+     * any queued connectivity notification, forgets the selected node and cancels an in-flight
+     * fetch.
      */
     public void unsubscribe(Context context) {
 
@@ -383,7 +397,14 @@
 
         if (mRequestHandler != null) {
             mRequestHandler.removeMessages(MSG_REQUEST_WEATHER);
-        }
+            // A debounced notification still queued would otherwise queue a fetch a second later
+            // and bring the timer back without a subscriber.
+            mRequestHandler.removeMessages(MSG_CONNECTIVITY_CHANGE_WIFI);
+            mRequestHandler.removeMessages(MSG_CONNECTIVITY_CHANGE_AW);
+        }
+
+        // The capability listener no longer updates it, so start the next subscription clean.
+        selectedNode = null;
 
         if (myAsyncTask != null && !myAsyncTask.isCancelled()) {
             myAsyncTask.cancel(true);
@@ -411,13 +432,16 @@
                 weatherDataCallback.onResult(mFailCount == 0 ? buildResponse() : null);
             }
 
-            // A false result stops the timer. Wi-Fi and capability listeners are then armed so the
-            // connectivity handlers can restart it. Removing the listener before adding it avoids
-            // registering it twice.
+            // A false result stops the timer. While subscribed, Wi-Fi and capability listeners are
+            // then armed so the connectivity handlers can restart it; outside a subscription there
+            // is no timer to restart, so a failed one-off request arms nothing. Removing the
+            // listener before adding it avoids registering it twice.
             if (!success) {
-                WifiManager.getInstance(contextWeakReference.get()).subscribe(wifiCallback);
-                Wearable.getCapabilityClient(contextWeakReference.get()).removeListener(capabilityChangedListener);
-                Wearable.getCapabilityClient(contextWeakReference.get()).addListener(capabilityChangedListener, Uri.parse("wear://"), 1);
+                if (mRegisteredReceiver) {
+                    WifiManager.getInstance(contextWeakReference.get()).subscribe(wifiCallback);
+                    Wearable.getCapabilityClient(contextWeakReference.get()).removeListener(capabilityChangedListener);
+                    Wearable.getCapabilityClient(contextWeakReference.get()).addListener(capabilityChangedListener, Uri.parse("wear://"), 1);
+                }
             } else if (isSubscriptionMode) {
                 mRequestHandler.requestWeather(getRequestInterval());
             }
@@ -544,7 +568,8 @@
 
     /**
      * Clearing the pending tick first lets `requestAsync(true)` fetch instead of deferring to the
-     * timer.
+     * timer. Outside a subscription it is a one-off request that delivers or fetches once and
+     * schedules nothing.
      */
     public void requestWeatherNow() {
         if (mRequestHandler != null) {
@@ -565,12 +590,16 @@
     }
 
     /**
-     * With no node and Wi-Fi known to be disconnected, it cancels the timer. With a node, it
+     * Reports the current state first; outside a subscription it does nothing more. Otherwise,
+     * with no node and Wi-Fi known to be disconnected, it cancels the timer. With a node, it
      * queues a fetch in one second. With no node and Wi-Fi in any other state, it changes nothing.
      */
     public void notifyConnectivityChangeAw() {
         if (connectivityCallback != null) {
             connectivityCallback.onResult(WifiManager.getInstance(contextWeakReference.get()).getDetailedState(), selectedNode);
+        }
+        if (!mRegisteredReceiver) {
+            return;
         }
         if (selectedNode == null && WifiManager.getInstance(contextWeakReference.get()).isDisconnected()) {
             mRequestHandler.removeMessages(MSG_REQUEST_WEATHER);
